The counters on the shared record bean (Num, GuestBookNum, ZhiXunNum, EveryNum, ImportentNum, StudyPlanNum, CourseNum, NoticeNum, ChangShiNum, VideoNum) are plain ints. A counter the server leaves out reads as 0, just like a genuine zero. Screens that poll these counters cannot tell "nothing new" from "this response did not carry the count."

Callers should be able to ask whether each of these counters was actually set or bound. The existing getters must keep returning the same values, including 0 when unset. One side effect callers may notice: a field-based serializer now leaves an unset counter out instead of writing 0.

Today every counter in the bean is a primitive int, and the comment on Num says so plainly: an unset count reads as 0 and cannot be told apart from a real zero. That is a real gap for this class, because one flat holder serves many record kinds. A given response fills only a few of the counters and leaves the rest at their default. When a screen reads getNoticeNum() or getEveryNum() and gets 0, it has no way to know whether the server reported zero or the response was a different kind of record that never mentioned the field.

The cause is only the storage type. A binder that matches fields by name, which the class comment warns about with keys like CreateTime, writes a value only for keys present in the input. An absent key leaves the field at the JVM default, which for an int is 0. The information that the key was missing is lost as soon as the field is a primitive.

One option would be to keep the ints and add per-field flags that the setters turn on. That works only for binders that go through setters. A field-name binder writes the private field directly and never calls setNoticeNum, so the flag would stay false even when the server sent the value. Another option would be a sentinel such as -1 as the initial value. But then every getter has to translate it, and a sentinel is a value a future server could legitimately send. Boxing the field into Integer avoids both problems: null means "never written by anyone," and it works the same way whether the value arrives through the field or through the setter.

The public surface must stay as it is. Callers read these counters as int, for example int everyNum=json.getEveryNum(); and the badge counts for notices, study plans, courses and the guest book. So the getters keep their int return type and read a null field as 0, written as GuestBookNum == null ? 0 : GuestBookNum. In that conditional expression the Integer operand is unboxed only when its branch is chosen, so a null field never throws. The setters keep their int parameter and simply autobox on assignment. Every existing call compiles and returns exactly what it returns now.

The new information comes from a has method per counter: hasNum, hasGuestBookNum, through hasVideoNum. Each returns whether its field is non-null. I deliberately avoid the get and is prefixes. A property-based binder or serializer walking the bean's accessors would otherwise find a new property such as numSet and start reading or writing it. The has prefix is invisible to bean introspection, so property keys stay exactly the set they are today.

Scope needs a clear line. I box the ten integer counters whose names end in Num, because those are the ones the comment calls counts and the ones a polling screen compares against zero. ClassNum also ends in Num, but it is a float class quantity rather than a tally, and the comment above it is about keeping fractions, so it stays a float. MyListen, ListenMe, GroupID, IsHaiTian, Price and CourseID stay primitives. They are identifiers, flags or prices rather than counters, and widening the change to them would be a separate decision. The new comment on Num names the rule so the boundary is written down.

Two comments become false and need mending. The comment on Num currently states that counts are primitives; it becomes a description of the boxed counters and the has methods. The comment above the accessors says nothing is validated or converted. That is no longer strictly true, because the counter getters now convert null to 0, so it gets a sentence saying exactly that. The class-level comment says a field nothing sets stays 0 for an int. That remains literally true for the remaining int fields, and the reworded Num comment covers the counters.

A worked example shows the difference. Take a response body of {"EveryNum":0} bound by field name. Today getEveryNum() returns 0, and a body of {} also gives 0 from getEveryNum(); the two cases are identical. After the change, both bodies still give 0 from getEveryNum(). But hasEveryNum() is true for the first and false for the second. A body with {"NoticeNum":3} gives 3 from the getter both before and after, with hasNoticeNum() now reporting true.

The same holds for beans built by hand. A new JsonBean() followed by setNum(5) reads 5 from getNum() and true from hasNum(). A fresh bean reads 0 and false. Calling setNum(0) explicitly flips hasNum() to true while getNum() stays 0. That explicit zero is precisely the case the current code cannot express.

There is one difference a caller could notice, and the task names it. A serializer that works from fields and skips nulls, which is the usual default for field-name binders, used to write "Num":0 for a counter nobody set. Now it omits the key. A property-based serializer still calls the int getter and still writes 0, so nothing changes there. Counters that were set, including to zero, serialize as before. As far as I can tell these counters flow from the server into the app rather than back out, so the omission should be harmless, but it is the one place behaviour moves.

Some edge cases need thought. If the server sends an explicit JSON null for a counter, a field binder stores null, so the getter reads 0 and the has method reads false. I think that is the honest reading: null is not a count. A property binder given null probably either skips the setter or passes 0. In the second case the has method reads true, which matches what the binder claimed. Anything that reaches these fields by reflection and uses primitive accessors such as getInt on the Num field would now fail. Field names are unchanged so name-keyed binding still matches, but whether anything reflects on these fields with primitive calls still has to be checked.

Equality and arithmetic are a trap I am steering around rather than creating. Because the fields stay private and every read goes through a getter that returns int, no caller ever compares two Integer objects with == or unboxes a null. All Integer handling lives inside the getters and the has methods, in one obvious pattern repeated per field.

On layout, I keep the file's existing order. Fields stay where they are with only their type changed. Each getter keeps its position with its return line rewritten. hasNum sits next to getNum and setNum, and the other nine has methods go directly after setVideoNum, behind one shared comment, so the counter accessors form one readable run. Indentation, brace style and the capitalised field names follow the surrounding code.

A test should pin down four things for at least one counter per group. First, a fresh bean returns 0 from the getter and false from the has method. Second, setting 0 returns 0 and true. Third, setting a positive value returns it and true. Fourth, binding {} and binding {"GuestBookNum":0} by field name both give 0 from the getter but differ in the has method. It should also assert that the accessor set seen by bean introspection is unchanged, so no new property name leaks into property-based binding.

@@ -15,10 +15,11 @@
     private String Time2;
     private String Time;
     /**
-     * Counts are primitives, so an unset count reads as 0 and cannot be told apart from a real
-     * zero.
-     */
-    private int Num;
+     * Counts ending in Num are boxed so an unset count stays null and can be told apart from a
+     * real zero: the getter still reads 0, and the matching has method says whether a value was
+     * ever set or bound. ClassNum is not a count and stays a float.
+     */
+    private Integer Num;
     private String CreateTime;
 
     private String Chinese;
@@ -31,16 +32,16 @@
 
     private String SendTime;
 
-    private int GuestBookNum;
-    private int ZhiXunNum;
-    private int EveryNum;
-    private int ImportentNum;
-    private int StudyPlanNum;
-    private int CourseNum;
-    private int NoticeNum;
-
-    private int ChangShiNum;
-    private int VideoNum;
+    private Integer GuestBookNum;
+    private Integer ZhiXunNum;
+    private Integer EveryNum;
+    private Integer ImportentNum;
+    private Integer StudyPlanNum;
+    private Integer CourseNum;
+    private Integer NoticeNum;
+
+    private Integer ChangShiNum;
+    private Integer VideoNum;
     private int MyListen;
     private int ListenMe;
     private int GroupID;
@@ -87,7 +88,8 @@
     private String NickName;
     private String State;
     /**
-     * Accessors only read or assign; nothing is validated or converted.
+     * Accessors only read or assign; nothing is validated. The one conversion is that the getter
+     * of a count ending in Num reads an unset (null) count as 0.
      */
     public String getTime1() {
         return Time1;
@@ -106,13 +108,20 @@
     }
 
     public int getNum() {
-        return Num;
+        return Num == null ? 0 : Num;
     }
 
     public void setNum(int num) {
         Num = num;
     }
 
+    /**
+     * Tells whether Num was set or bound. An unset Num reads 0 from getNum.
+     */
+    public boolean hasNum() {
+        return Num != null;
+    }
+
     public String getFromUserName() {
         return FromUserName;
     }
@@ -178,7 +187,7 @@
     }
 
     public int getGuestBookNum() {
-        return GuestBookNum;
+        return GuestBookNum == null ? 0 : GuestBookNum;
     }
 
     public void setGuestBookNum(int guestBookNum) {
@@ -186,7 +195,7 @@
     }
 
     public int getZhiXunNum() {
-        return ZhiXunNum;
+        return ZhiXunNum == null ? 0 : ZhiXunNum;
     }
 
     public void setZhiXunNum(int zhiXunNum) {
@@ -194,7 +203,7 @@
     }
 
     public int getEveryNum() {
-        return EveryNum;
+        return EveryNum == null ? 0 : EveryNum;
     }
 
     public void setEveryNum(int everyNum) {
@@ -202,7 +211,7 @@
     }
 
     public int getImportentNum() {
-        return ImportentNum;
+        return ImportentNum == null ? 0 : ImportentNum;
     }
 
     public void setImportentNum(int importentNum) {
@@ -210,7 +219,7 @@
     }
 
     public int getStudyPlanNum() {
-        return StudyPlanNum;
+        return StudyPlanNum == null ? 0 : StudyPlanNum;
     }
 
     public void setStudyPlanNum(int studyPlanNum) {
@@ -218,7 +227,7 @@
     }
 
     public int getCourseNum() {
-        return CourseNum;
+        return CourseNum == null ? 0 : CourseNum;
     }
 
     public void setCourseNum(int courseNum) {
@@ -226,7 +235,7 @@
     }
 
     public int getNoticeNum() {
-        return NoticeNum;
+        return NoticeNum == null ? 0 : NoticeNum;
     }
 
     public void setNoticeNum(int noticeNum) {
@@ -234,7 +243,7 @@
     }
 
     public int getChangShiNum() {
-        return ChangShiNum;
+        return ChangShiNum == null ? 0 : ChangShiNum;
     }
 
     public void setChangShiNum(int changShiNum) {
@@ -242,13 +251,53 @@
     }
 
     public int getVideoNum() {
-        return VideoNum;
+        return VideoNum == null ? 0 : VideoNum;
     }
 
     public void setVideoNum(int videoNum) {
         VideoNum = videoNum;
     }
 
+    /**
+     * Each has method tells whether its count was set or bound, so a count the response left out
+     * can be told apart from a real zero, which the getter reads the same way.
+     */
+    public boolean hasGuestBookNum() {
+        return GuestBookNum != null;
+    }
+
+    public boolean hasZhiXunNum() {
+        return ZhiXunNum != null;
+    }
+
+    public boolean hasEveryNum() {
+        return EveryNum != null;
+    }
+
+    public boolean hasImportentNum() {
+        return ImportentNum != null;
+    }
+
+    public boolean hasStudyPlanNum() {
+        return StudyPlanNum != null;
+    }
+
+    public boolean hasCourseNum() {
+        return CourseNum != null;
+    }
+
+    public boolean hasNoticeNum() {
+        return NoticeNum != null;
+    }
+
+    public boolean hasChangShiNum() {
+        return ChangShiNum != null;
+    }
+
+    public boolean hasVideoNum() {
+        return VideoNum != null;
+    }
+
     public int getMyListen() {
         return MyListen;
     }
